The dependency bookkeeping for fetch summaries and push summaries lives in one strategy class. Every call asks again which calculation method the summary uses, and every tracked summary carries the counters of both methods although it can use only one set. It is hard to see which counter decides readiness for a given summary, and a change to one method can easily disturb the other. Each calculation method should have its own bookkeeping, settled once when the summary is built. Readiness, merging, reset, and the exceptions and messages for misuse must all stay as they are.

DependencyStrategy does three jobs at once today. It holds the subtotaller and the number of fetch dependants, it counts pushes against a given dependee count, and it counts fetched dependees against the list in SummaryInfo. A single summary never needs all of that. A push summary leaves fetchReceived at 0 for its whole life, and a fetch summary leaves dependeeCount at -1 and pushCount at 0.

Because the class doesn't know which kind of summary it serves, it asks on every call. isMergeable, setDependeeCount and onPushDependeeReady each contain the same isPush guard, onFetchDependeeReady has the matching isFetch guard, and isReady branches over both before falling through to true. So the readiness rule for one method has to be picked out of a body that also covers the other two cases. That is the awkwardness I want to remove: the answer is knowable when the summary is constructed, and the constructor already consults the calculation method there to choose the no-op strategy.

The natural shape is the one the file already has, a strategy per kind of summary. I keep DependencyStrategy as the common base and give it two subclasses, PushStrategy and FetchStrategy. The base keeps the subtotaller, the fetch dependant count and the constructor. Each subclass keeps only its own counters and overrides only the calls that belong to its method.

I considered making DependencyStrategy abstract, but a third kind of summary lands there: one whose method is neither fetch nor push and which still isn't given the no-op strategy, such as a detail summary with dependants. For it the present isReady returns true and all four method-specific calls throw. A concrete base with exactly those defaults describes that case directly, so nothing extra has to be invented for it. Keeping the name also means that setReady, which probably tells tracked summaries from no-op ones by testing for DependencyStrategy, keeps treating both subclasses as tracked.

I also considered leaving one class and holding the calculation method in a field. That shortens the guards but keeps both sets of counters in one object and keeps the branching in isReady, so the two methods would still be tangled. Moving the counters into Summary itself is worse, since no-op summaries would then carry them as well.

Misuse has to look the same as before. The base therefore throws IllegalStateException with the existing push-method text from isMergeable, setDependeeCount and onPushDependeeReady, and with the existing fetch-method text from onFetchDependeeReady. PushStrategy inherits the fetch rejection and FetchStrategy inherits the three push rejections, so the guards inside the real implementations become unnecessary: they can only run on the right kind of summary.

One detail is easy to lose. setDependeeCount checks that the count is positive before it checks the calculation method, so setDependeeCount(0) on a fetch summary is an IllegalArgumentException, while setDependeeCount(3) on the same summary is an IllegalStateException. If the base simply threw, the first case would change its exception type. I keep the positivity check first in the base version and repeat it in the push version. Three repeated lines are a fair price for leaving the order of the checks alone.

Take a push summary whose two dependees report before the count is known. Under the present lines pushCount goes to 1 and then 2 while dependeeCount is -1, so neither call matches, and setDependeeCount(2) then finds 2 equal to 2 and calls setReady. In PushStrategy the same two fields go through the same values and the same comparison fires at the same moment. isMergeable still answers false until the count is given and true afterwards, regardless of how many have reported.

Now take a fetch summary whose SummaryInfo has a dependee count of 2. Today the first onFetchDependeeReady brings fetchReceived to 1 and nothing happens; the second brings it to 2 and calls finishFetch. FetchStrategy keeps that counter and that comparison. Its isReady is reduced to the single comparison of fetchReceived with the dependee count, so it is false at 1 and true at 2, as the fetch branch gives now. Reports past the target also behave as they do today in both strategies: the equality no longer holds, nothing fires again, and I am not tightening that here.

Reset needs care, because it now spans two levels. The base clears fetchDependantCount and fetchCount and keeps the subtotaller, so the comment about setSubtotaller still being refused after a reset moves there with it. Each subclass calls super.reset() and then clears its own fields: dependeeCount back to UNSET_COUNT and pushCount to 0 for push, fetchReceived to 0 for fetch. Forgetting the super call would make a later setFetchDependantCount fail as a second call, which is the likeliest slip in this rewrite.

The choice between the subclasses goes into the last branch of the constructor. I test isFetch before isPush because the present isReady does so too. The two are probably exclusive; if some method ever answered yes to both, it would now take the fetch strategy and refuse the push calls, which is worth confirming in SummaryInfo. The no-op cases come earlier in the chain and aren't affected.

There is one assumption to check as well. Today the method is read from the summary's info on each call, and afterwards it is read once, when the strategy is chosen. That is equivalent only if the calculation method of a SummaryInfo is settled before summaries are created from it. I expect it is, since the constructor already bases the no-op decision on it, but a look at where it gets assigned should confirm that.

Two small things follow from the split. The summary field in the base can't stay private if the subclasses are to call setReady, finishFetch and getInfo through it by its simple name, so it drops to package access like the counters around it. The heading "Strategy for fetch method" above fetchDependantCount would also mislead once a real fetch strategy exists, because that count concerns the summaries that fetch from this one and is held for every tracked summary. I reword it to say so.

A test should pin one summary of each kind. For push: two reports followed by a count of 2, a count followed by its reports, and a reset followed by a fresh round. For fetch: readiness only at the last dependee, and again after a reset. For each kind, the calls of the other method should raise the same exception types and texts as now, including the argument error for a zero count on a summary that isn't push. A detail summary with dependants should be ready at once. Callers elsewhere work with Summary through methods such as getState, isReady and mergeWith, so none of them should need to change.

@@ -155,12 +155,18 @@
     }
   };
 
+  /**
+   * Base of the strategies that track dependencies. It keeps what every tracked summary has: the
+   * subtotaller and the count of fetch dependants. Used as it is, it serves a summary that is
+   * neither fetch nor push: such a summary waits for no dependee, and the calls meant for those
+   * two methods throw.
+   */
   static class DependencyStrategy extends SummaryStrategy {
     /**
      * Real counts must be positive, so -1 marks a count that has not been given yet.
      */
     static final int UNSET_COUNT = -1;
-    private final Summary summary;
+    final Summary summary;
 
     DependencyStrategy(Summary summary) {
       super();
@@ -184,7 +190,7 @@
       this.subtotaller = subtotaller;
     }
 
-    /* Strategy for fetch method */
+    /* Fetch dependants: the summaries that fetch from this one, whatever its own method is */
 
     int fetchDependantCount = UNSET_COUNT;
     int fetchCount = 0;
@@ -211,16 +217,61 @@
       }
     }
 
-    /* Strategy for Push method */
-
+    /* Calls meant for one calculation method only; the strategy of that method overrides them */
+
+    @Override
+    boolean isMergeable() throws TotallerException {
+      throw new IllegalStateException("Programming error, this function should only be used for push-method summary");
+    }
+
+    @Override
+    void setDependeeCount(int dependeeCount) throws TotallerException {
+      // A bad count is reported as such before the calculation method is.
+      if (dependeeCount <= 0) {
+        throw new IllegalArgumentException("Programming error, dependeeCount must be a positive number");
+      }
+      throw new IllegalStateException("Programming error, this function should only be used for push-method summary");
+    }
+
+    @Override
+    void onPushDependeeReady() throws TotallerException {
+      throw new IllegalStateException("Programming error, this function should only be used for push-method summary");
+    }
+
+    @Override
+    void onFetchDependeeReady() throws TotallerException {
+      throw new IllegalStateException("Programming error, this function should only be used for fetch-method summary");
+    }
+
+    @Override
+    boolean isReady() {
+      // No dependee holds this summary back.
+      return true;
+    }
+
+    @Override
+    void reset() {
+      // Only the counters are cleared. The subtotaller stays, so setSubtotaller() still cannot be
+      // called again after a reset.
+      fetchDependantCount = UNSET_COUNT;
+      fetchCount = 0;
+    }
+  }
+
+  /**
+   * Used for push summaries. The summary is ready when the dependees that have reported match the
+   * given count.
+   */
+  static class PushStrategy extends DependencyStrategy {
     int dependeeCount = UNSET_COUNT;
     int pushCount = 0;
 
+    PushStrategy(Summary summary) {
+      super(summary);
+    }
+
     @Override
     boolean isMergeable() throws TotallerException {
-      if (!summary.getInfo().getCalculationMethod().isPush()) {
-        throw new IllegalStateException("Programming error, this function should only be used for push-method summary");
-      }
       // True once the dependee count has been given, even if fewer dependees than that have
       // reported so far.
       return (dependeeCount != UNSET_COUNT);
@@ -230,9 +281,6 @@
     void setDependeeCount(int dependeeCount) throws TotallerException {
       if (dependeeCount <= 0) {
         throw new IllegalArgumentException("Programming error, dependeeCount must be a positive number");
-      }
-      if (!summary.getInfo().getCalculationMethod().isPush()) {
-        throw new IllegalStateException("Programming error, this function should only be used for push-method summary");
       }
       if (this.dependeeCount != UNSET_COUNT) {
         throw new IllegalStateException("Programming error, this function should onlu be called once for a summary");
@@ -248,9 +296,6 @@
 
     @Override
     void onPushDependeeReady() throws TotallerException {
-      if (!summary.getInfo().getCalculationMethod().isPush()) {
-        throw new IllegalStateException("Programming error, this function should only be used for push-method summary");
-      }
       ++pushCount;
       // The equality test fires setReady() once, at the call that reaches the count. Further calls
       // go past it and fire nothing.
@@ -259,14 +304,32 @@
       }
     }
 
+    @Override
+    boolean isReady() {
+      return pushCount == dependeeCount;
+    }
+
+    @Override
+    void reset() {
+      super.reset();
+      dependeeCount = UNSET_COUNT;
+      pushCount = 0;
+    }
+  }
+
+  /**
+   * Used for fetch summaries. The summary is finished when the last of its dependees has reported.
+   */
+  static class FetchStrategy extends DependencyStrategy {
     int fetchReceived = 0;
+
+    FetchStrategy(Summary summary) {
+      super(summary);
+    }
 
     @Override
     void onFetchDependeeReady() throws TotallerException {
       SummaryInfo info = summary.getInfo();
-      if (!info.getCalculationMethod().isFetch()) {
-        throw new IllegalStateException("Programming error, this function should only be used for fetch-method summary");
-      }
       ++fetchReceived;
       // The fetch target comes from the SummaryInfo dependency list, not from a count set on this
       // strategy.
@@ -277,27 +340,12 @@
 
     @Override
     boolean isReady() {
-      final SummaryInfo info = summary.getInfo();
-      if (summary.getInfo().getCalculationMethod().isFetch()) {
-        // A fetch summary is ready when every dependee in its SummaryInfo has reported. A push
-        // summary is ready when the pushes match the given count, and any other method is always
-        // ready.
-        return fetchReceived == info.getDependeeCount();
-      }
-      else if (summary.getInfo().getCalculationMethod().isPush()) {
-        return pushCount == dependeeCount;
-      }
-      return true;
+      return fetchReceived == summary.getInfo().getDependeeCount();
     }
 
     @Override
     void reset() {
-      // Only the counters are cleared. The subtotaller stays, so setSubtotaller() still cannot be
-      // called again after a reset.
-      fetchDependantCount = UNSET_COUNT;
-      fetchCount = 0;
-      dependeeCount = UNSET_COUNT;
-      pushCount = 0;
+      super.reset();
       fetchReceived = 0;
     }
   }
@@ -321,6 +369,12 @@
         throw new IllegalStateException("Programming error, this summary should have no dependee!");
       }
       strategy = NoOpStrategy.INSTANCE;
+    }
+    else if (info.getCalculationMethod().isFetch()) {
+      strategy = new FetchStrategy(this);
+    }
+    else if (info.getCalculationMethod().isPush()) {
+      strategy = new PushStrategy(this);
     }
     else {
       strategy = new DependencyStrategy(this);
